The index strip on the vehicle series screen only works when the touched letter happens to have a group. Touch a letter without entries and the list does not move, while the bubble still shows that letter. The "#" slot is almost always dead, because series starting with a symbol get that symbol as their header instead.

Every slot should take the user somewhere: to its own group, else the next group down, else the last one. The bubble should name the group reached. Symbol-initial series should sit together under "#" at the end, so list order follows the strip.

The strip and the list each have their own idea of what a group is, and the two only partly agree. getSortedSeries derives a key from the first pinyin character: a digit becomes "0-9", and anything else is used as it stands. onTouch derives a key from the touch height by adding 64 to a slot number, then folds whatever falls below "A" into "0-9" and whatever falls above "Z" into "#". Letters and digits meet in the middle. Symbols do not.

The "#" case shows it best. An entry whose pinyin starts with "(" fails Integer.parseInt, number stays at -1, and the entry carries the key "(". The strip never produces "(", so no touch can reach that header. Meanwhile the strip does offer "#", and the scan looks for an entry whose key equals "#", which exists only if a pinyin literally starts with that character. The bottom slot is therefore dead for practically every brand.

The second gap is the exact match itself. The loop calls setSelection only when a key equals the touched one; otherwise it runs off the end and the list stays put. This screen lists the series for one brand, so probably only a handful of the 28 slots are filled, and most of the strip then does nothing. The bubble makes it worse, since it is set before the search and announces a letter the list has not gone to.

Take a strip 560 px high, so 20 px per slot, and a list with pinyin "AODI", "AOLI" and "CHUANQI". A touch at y = 45 gives slot 2, which is "B". Today the bubble says "B", no key matches, and the list remains wherever it was. With the new lookup, slot 2 resolves to the first entry whose slot is at least 2, which is "CHUANQI" at position 2, and the bubble says "C". A touch at y = 550 gives slot 27; today that is "#" with no match, and afterwards it lands on "C" as well, because that is the last group.

I want one definition of a slot shared by both sides. getSlot maps an entry to a number from 0 to 27 and getSlotKey maps that number to its text. The sorting code uses them to decide headers, and the touch code uses them to decide where to go and what to show. Once both work in slot numbers, "the next group down" is a plain comparison, which it is not between strings such as "0-9", "M" and "#".

The smaller alternative is to turn odd characters into "#" inside the existing loop and leave the rest alone. That is not enough. In character order some symbols come before the digits and others come after "Z", so if the pinyin comparator compares plain strings, as it probably does, "#" entries could form two separate runs with two "#" headers. The lookup would find the first run at the top of the list although the finger is at the bottom of the strip.

So I add a second sort by slot after the existing pinyin sort. Collections.sort is guaranteed to be stable, so entries in the same slot keep the order SeriesPinyinComparator gave them. Only entries whose slot was out of sequence move, and that is mainly the symbol ones going to the end. I prefer this to changing or replacing the comparator, which lives elsewhere and already settles the order inside a group.

Since the list is ordered by slot, the lookup stays short. It takes the smaller of the touched slot and the last entry's slot as its target, then returns the first entry at or above that target. An exact match, a following group and the last group are all covered by that one rule. It is still a linear scan, as now; building a position table would mean keeping it in step with the moment the loading task fills the list, and I see no need for that here.

The bubble is a choice. It could keep showing the letter under the finger, but then it would still contradict the list whenever a slot is empty. I show the key of the group reached, so bubble and top header agree. If there are no entries at all, the lookup returns -1, nothing is selected and the bubble falls back to the touched slot's own text.

Fingers leave the strip during a drag, so the slot has to be limited to the ends. Today y = -45 on the same strip gives 62, which is '>', and becomes "0-9"; far below the strip the result is "#". Limiting the slot to 0 and SLOT_COUNT - 1 gives the same two outcomes without character arithmetic. With no digit group, the top slot now leads to the first entry, which is what someone dragging to the top expects.

Two details of the initial matter. An empty pinyin makes substring(0, 1) throw today; it has no letter or digit, so it belongs in the "#" slot, and getSlot puts it there. For digits I use Character.isDigit, which keeps full-width digits in "0-9" just as parseInt does, and removes the need for an exception to steer ordinary flow.

Upper-casing also needs attention, because anything outside A to Z now goes to "#". The bare toUpperCase follows the device language, and in Turkish a lower-case "i" becomes a dotted capital that is not in that range. If the pinyin helper passes Latin text through in lower case, which I take to be likely, a name like "i30" would be filed under "#". Fixing the locale to English files it under "I" on every device.

What other code relies on stays in place. VehicleBrandActivity starts this screen with a plain Intent, and the DVN_BRAND and DVN_SERIES extras are read as before. getSortedSeries still hands back the list the cache returned, sorted in place, with a key set only on the first entry of each group, so the adapter's header logic needs nothing new. The opening comment says the adapter, onItemClick and onTouch share one list instance, so a different order cannot make a tap open the wrong row. Comments that describe keys being matched need rewording.

A test should pin the order and headers for pinyin "(X)", "3XI", "AODI", "AOLI" and "BAO": the result should be "3XI", "AODI", "AOLI", "BAO", "(X)" with keys "0-9", "A", none, "B", "#", given entries that arrive without keys. For touches it should cover a filled slot, an empty slot with a group below it, an empty slot past the last group, heights above and below the strip, and an empty list. An entry with an empty pinyin should end up under "#".

@@ -2,10 +2,11 @@
  * Lists the vehicle series for the brand and series passed in the intent. The list is grouped
  * under first-letter headers and has a side index strip for jumping between groups. onCreate binds
  * SeriesAdapter to the empty `series` list and then starts LoadSeriesTask. getSortedSeries queries
- * DictVehicleCache, gives each entry an upper-case pinyin, sorts the list and sets a key on the
- * first entry of each initial group. The adapter, onItemClick and onTouch all index the same
- * `series` instance, so list positions line up with rows. Dragging on the index strip turns the
- * touch height into a key and selects the first entry carrying that key.
+ * DictVehicleCache, gives each entry an upper-case pinyin, sorts the list by index slot and then
+ * by pinyin, and sets a key on the first entry of each slot's group. The adapter, onItemClick and
+ * onTouch all index the same `series` instance, so list positions line up with rows. Dragging on
+ * the index strip turns the touch height into a slot and selects that slot's group, or the next
+ * group down if the slot is empty, or the last group if nothing follows.
  */
 package com.prirevan.gooddriver;
 
@@ -29,9 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class VehicleSeriesActivity extends BaseTempActivity implements View.OnTouchListener, AdapterView.OnItemClickListener
 {
+	/**
+	 * The index strip is divided into equal slots: slot 0 is "0-9", slots 1 to 26 are "A" to "Z"
+	 * and the last slot is "#". The list is sorted in the same order.
+	 */
+	private static final int SLOT_COUNT = 28;
+	private static final int SLOT_DIGIT = 0;
+	private static final int SLOT_OTHER = SLOT_COUNT - 1;
+
 	// 主布局
 	FrameLayout mainFrame = null;
 
@@ -56,8 +67,8 @@
 	 */
 	private float pixelsPerLetter = 0;
 	/**
-	 * Bubble that shows the key under the finger; it is visible only between ACTION_DOWN and
-	 * ACTION_UP or ACTION_CANCEL.
+	 * Bubble that shows the key of the group the touch leads to, which is not always the slot under
+	 * the finger; it is visible only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
 	 */
 	private TextView showText = null;
 
@@ -138,9 +149,9 @@
 	}
 
 	/**
-	 * Reads the brand and series extras and queries the cache. It sorts the result by pinyin and
-	 * sets a key only where the first character changes. Every other entry is left as the cache
-	 * returned it.
+	 * Reads the brand and series extras and queries the cache. It sorts the result by index slot,
+	 * and by pinyin inside each slot, and sets a key only where the slot changes. The key of every
+	 * other entry is left as the cache returned it.
 	 */
 	final ArrayList<DICT_VEHICLE_NEW> getSortedSeries()
 	{
@@ -152,46 +163,114 @@
 
 		for(DICT_VEHICLE_NEW dv : list)
 		{
-			// Upper-casing lets the first pinyin character match the A–Z keys that onTouch builds.
-			dv.setPinyin(PinyinHelper.getPingyin(dv.getDVN_SERIES()).toUpperCase());
+			// Upper-casing lets getSlot recognise a Latin initial. The locale is fixed because a
+			// Turkish device would turn 'i' into a dotted capital outside A to Z.
+			dv.setPinyin(PinyinHelper.getPingyin(dv.getDVN_SERIES()).toUpperCase(Locale.ENGLISH));
 		}
 
 		Collections.sort(list, new SeriesPinyinComparator(this));
 
-		String lastFirstCharacter = "";
-		String key;
-		DICT_VEHICLE_NEW dv;
-		for(int i = 0, count = list.size(); i < count; i++)
-		{
-			dv = list.get(i);
-			// Each pinyin must have at least one character, or substring throws.
-			key = dv.getPinyin().substring(0, 1);
-			int number = -1;
-
-			try
-			{
-				// parseInt succeeds only for a single digit, so all digit initials share the key
-				// "0-9". Letters throw, and the empty catch leaves number at -1.
-				number = Integer.parseInt(key);
-			}
-			catch(Exception e)
-			{}
-
-			if(number != -1)
-			{
-				key = "0-9";
-			}
-
-			// Tags only the first entry of each run. For pinyin "AODI", "AOLI", "BAO" the keys
+		// Collections.sort is stable, so entries in the same slot keep their pinyin order. This
+		// gathers all symbol initials into one group after "Z".
+		Collections.sort(list, new SlotComparator());
+
+		int lastSlot = -1;
+		for(DICT_VEHICLE_NEW dv : list)
+		{
+			int slot = getSlot(dv);
+
+			// Tags only the first entry of each group. For pinyin "AODI", "AOLI", "BAO" the keys
 			// become "A", none, "B".
-			if(!lastFirstCharacter.equals(key))
-			{
-				dv.setKey(key);
-				lastFirstCharacter = key;
+			if(slot != lastSlot)
+			{
+				dv.setKey(getSlotKey(slot));
+				lastSlot = slot;
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Orders entries the way the index strip shows their groups.
+	 */
+	private static final class SlotComparator implements Comparator<DICT_VEHICLE_NEW>
+	{
+		@Override
+		public final int compare(DICT_VEHICLE_NEW left, DICT_VEHICLE_NEW right)
+		{
+			return getSlot(left) - getSlot(right);
+		}
+	}
+
+	/**
+	 * Returns the index slot an entry belongs to, taken from the first character of its pinyin.
+	 */
+	private static int getSlot(DICT_VEHICLE_NEW dv)
+	{
+		String pinyin = dv.getPinyin();
+
+		if(pinyin.length() == 0)
+		{
+			return SLOT_OTHER;
+		}
+
+		char first = pinyin.charAt(0);
+
+		if(Character.isDigit(first))
+		{
+			return SLOT_DIGIT;
+		}
+
+		if(first >= 'A' && first <= 'Z')
+		{
+			return first - 'A' + 1;
+		}
+
+		return SLOT_OTHER;
+	}
+
+	/**
+	 * Returns the text for a slot, used both for the header bars and for the bubble.
+	 */
+	private static String getSlotKey(int slot)
+	{
+		if(slot == SLOT_DIGIT)
+		{
+			return "0-9";
+		}
+
+		if(slot == SLOT_OTHER)
+		{
+			return "#";
+		}
+
+		return String.valueOf((char)('A' + slot - 1));
+	}
+
+	/**
+	 * Returns the position of the first entry in the given slot. An empty slot leads to the next
+	 * group down, or to the last group if nothing follows. Returns -1 only for an empty list.
+	 */
+	private int findGroup(int slot)
+	{
+		int count = series.size();
+
+		if(count == 0)
+		{
+			return -1;
+		}
+
+		// Slots past the last group are pulled back to it, so the scan always finds an entry.
+		int target = Math.min(slot, getSlot(series.get(count - 1)));
+		int position = 0;
+
+		while(getSlot(series.get(position)) < target)
+		{
+			position++;
+		}
+
+		return position;
 	}
 
 	@Override
@@ -239,14 +318,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		String key = "";
-
 		switch(event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
 			// Divides the strip into 28 slots: one for "0-9", 26 letters and one for "#". A 560 px
 			// strip gives 20 px per slot.
-			pixelsPerLetter = v.getMeasuredHeight() / 28f;
+			pixelsPerLetter = v.getMeasuredHeight() / (float)SLOT_COUNT;
 
 			// Disables the list during a drag so the finger cannot also scroll or tap it.
 			seriesList.setEnabled(false);
@@ -257,33 +334,22 @@
 			// a group at once.
 			guideLayout.setSelected(true);
 		case MotionEvent.ACTION_MOVE:
-			// Adds 64 to the slot index. Slot 0 gives '@', which sorts before "A" and becomes
-			// "0-9"; slot 1 gives 'A' and slot 26 gives 'Z'. Slot 27 gives '[', which becomes "#".
-			// With 20 px slots, y = 45 gives slot 2, which is 'B'.
-			key = (char)((int)(event.getY() / pixelsPerLetter) + 64) + "";
-
-			if(key.compareTo("A") < 0)
-			{
-				key = "0-9";
-			}
-			else if(key.compareTo("Z") > 0)
-			{
-				key = "#";
-			}
-
-			showText.setText(key);
-
-			DICT_VEHICLE_NEW dv;
-			for(int i = 0, count = series.size(); i < count; i++)
-			{
-				dv = series.get(i);
-				// Jumps to the first entry whose key matches; if none matches, the list stays
-				// where it is.
-				if(dv.getKey() != null && dv.getKey().equals(key))
-				{
-					seriesList.setSelection(i);
-					break;
-				}
+			// With 20 px slots, y = 45 gives slot 2, which is "B". A finger dragged past either end
+			// of the strip stays on the outermost slot.
+			int slot = (int)(event.getY() / pixelsPerLetter);
+			slot = Math.max(0, Math.min(slot, SLOT_COUNT - 1));
+
+			int position = findGroup(slot);
+
+			if(position == -1)
+			{
+				showText.setText(getSlotKey(slot));
+			}
+			else
+			{
+				// Names the group that was reached, so the bubble agrees with the list.
+				showText.setText(getSlotKey(getSlot(series.get(position))));
+				seriesList.setSelection(position);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
